The community screen does not keep the chosen discussion filter. If a user picks "all time" and the fragment is then recreated, for example after a rotation or after the system reclaims the app, the list silently goes back to top trending. If only the view is rebuilt, the list keeps the chosen order, but nothing puts the matching name back on the filter label. The chosen filter should survive both cases, with the label and the list always agreeing when the screen opens. A first visit should still start on top trending, and the list may still reload from page one.

The filter choice lives in one field, `sortOrder`, which starts as `"-scores"`. At the end of `onViewCreated` the fragment sets `page` to 1 and calls `loadDiscussions(sortOrder)`. The comment there says that the value matches tag 0 shown first. That holds for a first visit, but it does not hold in general, because the fragment can get a new view or be replaced by a new instance after the user has picked something else.

There are two separate failures. When a new fragment instance is created, the field initialiser runs again and the choice is gone, since nothing writes `sortOrder` to the saved instance state. When the same instance only gets a new view, the field still holds the choice, but the freshly inflated `tvFilterDiscussion` probably shows its layout text. The list is then sorted one way while the label says another.

Two example values show this. With `"-scores"`, a recreated screen loads `"-scores"` today, and it will do the same afterwards, with the trending label set explicitly. For the all time filter I assume a value such as `"-created"`; the real string is assigned by the code that handles the dialog result. Today a new instance falls back to `"-scores"`, while a rebuilt view loads `"-created"` without anything setting the label. With the new lines both cases load `"-created"` and show the `discussion_all_time` text.

I want to save the sort order itself rather than the label text. The sort order is what the request needs, and the label can be derived from it. Saving the text would tie the state to one language, so a locale change would bring back a string that no longer matches the current resources. It would also leave two saved values that could disagree.

`onSaveInstanceState` should read only the field and not touch `binding`. A fragment can be asked to save its state while it has no view, and a view binding delegate would probably fail at that point. `sortOrder` is always available, so a plain `putString` is enough.

For restoring, `onCreate` fits better than `onViewCreated`. It runs once per instance, before any view exists, so a saved value can only replace the initial one. Restoring each time a view is built would need extra care so that an older bundle never overwrites a newer choice held in the field. If there is no bundle or no entry under the key, `sortOrder` keeps its default, which preserves the first visit on top trending.

The label then has to be set every time a view is created, just before the first page is requested. A small private function maps `sortOrder` to one of the two existing strings: the trending value gives `discussion_top_trending`, and anything else gives `discussion_all_time`. Since the screen has exactly these two filters, comparing with the trending value is sufficient, and I do not have to repeat the all time sort string in a second place where it could drift. A third filter would need its own branch, so the comment on the function should say that.

I considered keeping the loaded questions and the scroll position as well, and decided against it. Requests are launched in the view's lifecycle scope, so a page that is still loading when the view goes away is cancelled, and a retained `page` could then be ahead of the questions actually loaded. Reloading from page 1 avoids that, so `page = 1` stays. The comment beside it must change, because `sortOrder` no longer always begins as `"-scores"` at that point.

Nothing changes for other code. `sortOrder` keeps its name, type, visibility and default, and the scroll listener still passes it to `loadDiscussions`. The pager adapter still creates the fragment with the no-argument constructor, and the saved value reaches a new instance through the normal fragment state. The `"-scores"` literal becomes a constant because the initial value and the label mapping must use the same string. The state key carries the screen's name so that it is unlikely to clash with a key written by a superclass.

A test should launch the fragment, check for the trending label and a request with `"-scores"`, then pick all time and recreate the fragment. The first request after that should ask for page 1 with the all time sort, and the label should show the all time text. A second case should destroy and rebuild only the view of the same instance and expect the same result. A third should save state while the view is destroyed and check that this does not throw and that the choice is still restored. It is also worth checking that the dialog result handler writes `sortOrder` for both filters, since the saved value depends on it.

@@ -23,7 +23,8 @@
 
 // ─── CommunityFragment ───
 // Forum/community screen. Shows question discussions with filter tabs
-// (top trending / all time). Paginated with infinite scroll.
+// (top trending / all time). Paginated with infinite scroll. The chosen filter
+// is kept when the view or the whole fragment is recreated.
 
 class CommunityFragment : TabType() {
 
@@ -44,7 +45,9 @@
     val tags: ArrayList<String> = ArrayList()                          // [trending, all time]
     var page: Int = 1                                                   // starts at 1
     var hasMore: Boolean = false
-    var sortOrder: String = "-scores"                                    // sort param
+    // Sort param of the chosen filter. Written to the saved instance state, so it outlives this
+    // fragment instance.
+    var sortOrder: String = SORT_TOP_TRENDING
 
     // ─── Activity result launcher ───
     val launcher: ActivityResultLauncher<Intent>
@@ -58,6 +61,16 @@
             ActivityResultContracts.StartActivityForResult(),
             ActionCallback(this)
         )
+    }
+
+    // ─── onCreate ───
+    // Restores the chosen filter once per instance, before any view exists. Without a saved value
+    // sortOrder keeps its default, so a first visit starts on top trending.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_SORT_ORDER)?.let { savedSort ->
+            sortOrder = savedSort
+        }
     }
 
     // ─── onViewCreated ───
@@ -90,10 +103,33 @@
         val clickHandler = DiscussionClickHandler(this)
         adapter.onItemClick = clickHandler
         binding.recyclerViewDiscussion.adapter = adapter
-        // sortOrder starts as "-scores", matching tag 0 shown first; page goes back to 1, so a
-        // recreated view reloads the list from the first page.
+        // sortOrder may hold a choice restored in onCreate or kept from an earlier view, so the
+        // label of the new view is set from it and always matches the list loaded below.
+        binding.tvFilterDiscussion.text = filterLabel()
+        // Loaded pages are not kept: page goes back to 1, so a recreated view reloads the list
+        // from the first page in the chosen order.
         page = 1
         loadDiscussions(sortOrder)
+    }
+
+    // ─── onSaveInstanceState ───
+    // Reads only the field, never the binding, because state can be saved while the fragment has
+    // no view.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder)
+    }
+
+    /**
+     * Label of the filter that [sortOrder] stands for. There are only two filters, so every order
+     * other than top trending is all time; a third filter needs its own branch here.
+     */
+    private fun filterLabel(): String {
+        return if (sortOrder == SORT_TOP_TRENDING) {
+            getString(R.string.discussion_top_trending)
+        } else {
+            getString(R.string.discussion_all_time)
+        }
     }
 
     // ─── loadDiscussions() ───
@@ -128,5 +164,11 @@
 
     override fun getViewModel(): BaseViewModel = viewModel
 
-    companion object
+    companion object {
+        // Sort param of the top trending filter, which is also the default.
+        private const val SORT_TOP_TRENDING = "-scores"
+
+        // Saved instance state key for sortOrder.
+        private const val STATE_SORT_ORDER = "STATE_COMMUNITY_SORT_ORDER"
+    }
 }
